The interests list draws one card for every category it is given, even when an entry has no name or repeats a name already in the list. A nameless entry becomes an empty card that can be tapped and then counts as a chosen interest. A repeated name gives two cards that can disagree, and can be reported twice.

Show only named categories, with one card per name. That card should look selected if any entry of that name is selected, and a tap should apply to all of them. The selected items should contain no nameless entries and each name at most once.

At present the adapter maps the list straight to cards. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `getSelectedItems` walks the same list and returns every model whose `isSelected` is true. Nothing between the input and the screen asks whether an entry makes sense as a card, so any flaw in the category data becomes a flaw in what the user can tap.

A blank name is the simpler case. The card still gets a stroke, a background and a click listener, so the user sees an empty white box that turns into a solid primary-coloured box when tapped. The tap sets `isSelected`, and the nameless model then comes back from `getSelectedItems`. `MyInterestFragment` adds `model.name` of each returned item to a list, so an empty name ends up among the user's interests there.

Repeated names are subtler. If two separate models share a name, each card flips only its own flag, so the user can deselect one and still have the interest selected through the other. If the same model instance appears twice, one tap changes the flag behind both cards, but only the tapped card is restyled, because the listener recolours its own holder and never notifies the adapter. The other card then shows a stale state until it is bound again.

Take a list with "Music", "", "Music" and "Art", none selected and each a separate model. Today `getItemCount` gives 4 and the second card is empty. Tapping the first card and the empty one makes `getSelectedItems` return the first "Music" and the nameless model, while the third card stays gray. With the new lines the count is 2, for "Music" and "Art". Tapping "Music" sets the flag on both "Music" models, and `getSelectedItems` returns only the first of them.

The preselected case decides how the shared card must behave. With "Music" unselected followed by "Music" selected, keeping only the first entry would show a gray card and silently hide a choice that already exists. So the card has to look at all entries with its name and count as selected when any of them is. A tap on that card finds a selected entry, sets both flags to false and turns the card gray, after which `getSelectedItems` is empty.

For the tap I compute the target state once and assign it to every entry, instead of flipping each flag. Flipping would swap the two flags in the mixed case above, leaving one still selected. It would also flip the same instance twice when that instance appears twice in the list, which cancels the tap. Assigning a single value is correct in both situations.

In `getSelectedItems` the order of the steps matters. I filter on `isSelected` first and reduce to one model per name afterwards. In the mixed case this returns the second "Music", the model that really carries the selection and the one returned today. Reducing first would keep the unselected "Music" and then drop it, so the interest would vanish from the result. Both steps preserve list order, so a list with distinct, non-blank names gives the same result as now.

I considered cleaning the list once at construction, which would make each bind cheaper. The adapter holds the caller's own list, though, and reads it at bind time, so a caller that fills the list later and notifies the adapter gets the new content today. A copy taken up front would break that. Deriving the cards on each access keeps this working at the cost of a pass over the list per bind, which is acceptable because a list of interests is probably short. Hiding a nameless card inside `onBindViewHolder` is no better, since the item would still occupy a position and probably leave a gap.

The styling has to change shape as well. Both the bind path and the tap path currently read `model.isSelected` and repeat the same six colour calls, but the state of a card no longer lives in one flag. I move the colours into `applySelection`, which takes the combined state as a parameter, so both paths colour a card by the same rule. It still sets all three colours in both branches, because a recycled holder carries the previous card's look.

Names are compared exactly, so "Music" and "music" keep separate cards. Merging those would be a guess about what the category data means. Treating equal names as one interest fits a caller that records selections by name, but it still has to be checked that no consumer tells same-named categories apart by some other property. Adapter positions also no longer match list indices when entries are skipped or merged, which would matter to a caller that notifies by position.

A test should pin down the count and the selected items for a list with an empty name, a whitespace-only name and a repeated name. It should cover the mixed preselected pair before and after a tap, and the same instance appearing twice, where one tap must leave it selected. A list of distinct names should keep its count, order and selection result.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModel items as tappable cards and keeps selection on each model's own isSelected
- * flag. onBindViewHolder styles a card from that flag, and a tap flips the flag and restyles that
- * card in place without any adapter notify call. getSelectedItems reads the flags back, so it
+ * flag. Entries without a name get no card, and entries sharing a name share one card.
+ * onBindViewHolder styles a card from the flags behind it, and a tap sets those flags and restyles
+ * the card in place without any adapter notify call. getSelectedItems reads the flags back, so it
  * reflects every tap since the list was passed in.
  */
 package org.caldario.ui.interests
@@ -21,6 +22,15 @@
     private val list: List<CategoryModel>
 ) :
     RecyclerView.Adapter<InterestsAdapter.InterestsViewHolder>() {
+
+    // Entries that can be shown and selected at all; a blank name would only give an empty card.
+    // Read from the list on each access, so changes the caller makes to it are still picked up.
+    private val namedItems: List<CategoryModel>
+        get() = list.filter { !it.name.isNullOrBlank() }
+
+    // One model per card, the first entry of each name, in list order.
+    private val cardItems: List<CategoryModel>
+        get() = namedItems.distinctBy { it.name }
 
     /**
      * The binding is exposed so onBindViewHolder and the click listener can recolour the card
@@ -44,12 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: InterestsViewHolder, position: Int) {
-        val model = list[position]
+        val model = cardItems[position]
+        // Every entry of this name, so a preselected repeat still shows on the shared card.
+        val entries = list.filter { it.name == model.name }
         holder.bind(model)
-        // Selected gives a primary stroke with white text on primary, unselected a gray stroke
-        // with black text on white; both branches set all three colours because a recycled holder
-        // still carries the previous item's styling.
-        if (model.isSelected) {
+        applySelection(holder, entries.any { entry -> entry.isSelected })
+        // The lambda captures this card's entries, so rebinding a recycled holder replaces the
+        // listener and taps then toggle the newly shown item.
+        holder.binding.root.setOnClickListener {
+            // Assign one state to all entries; flipping each would only swap differing flags
+            val selected = entries.none { entry -> entry.isSelected }
+            entries.forEach { entry -> entry.isSelected = selected }
+            applySelection(holder, selected)
+        }
+    }
+
+    // Selected gives a primary stroke with white text on primary, unselected a gray stroke
+    // with black text on white; both branches set all three colours because a recycled holder
+    // still carries the previous item's styling.
+    private fun applySelection(holder: InterestsViewHolder, selected: Boolean) {
+        if (selected) {
             holder.binding.interestCard.strokeColor = ContextCompat.getColor(context,R.color.colorPrimary)
             holder.binding.nameTv.setTextColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.white))
             holder.binding.nameTv.setBackgroundColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.colorPrimary))
@@ -60,40 +84,18 @@
             holder.binding.nameTv.setBackgroundColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.white))
 
         }
-        // The lambda captures this position's model, so rebinding a recycled holder replaces the
-        // listener and taps then toggle the newly shown item.
-        holder.binding.root.setOnClickListener {
-            // Toggle the selection and restyle the card accordingly
-            model.isSelected = !model.isSelected
-            if (model.isSelected) {
-                holder.binding.interestCard.strokeColor = ContextCompat.getColor(context,R.color.colorPrimary)
-                holder.binding.nameTv.setTextColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.white))
-                holder.binding.nameTv.setBackgroundColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.colorPrimary))
-
-            } else{
-                holder.binding.interestCard.strokeColor = ContextCompat.getColor(context,R.color.gray_interest)
-                holder.binding.nameTv.setTextColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.black))
-                holder.binding.nameTv.setBackgroundColor(ContextCompat.getColor(holder.binding.nameTv.context,R.color.white))
-
-            }
-        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return cardItems.size
     }
 
     /**
      * Filters in list order, so with nothing tapped on and no preselected models the result is an
-     * empty list.
+     * empty list. Nameless entries are never returned, and each name is returned at most once,
+     * through its first selected entry.
      */
     fun getSelectedItems(): List<CategoryModel> {
-        val selectedItems = mutableListOf<CategoryModel>()
-        list.forEach {
-            if (it.isSelected) {
-                selectedItems.add(it)
-            }
-        }
-        return selectedItems
+        return namedItems.filter { it.isSelected }.distinctBy { it.name }
     }
 }
